The search results tab sends a page-1 request on every change to a non-empty key, so a host that passes the text on as the user types starts a search for every letter, and all but the newest answer are thrown away.

Let a host choose a pause in milliseconds, so that a changed key is searched only once typing rests. It must be off by default. A host also needs to send a waiting search at once, for instance when the user submits. Returning to the current key, clearing the key or closing the tab must drop a waiting search, and a refresh must use the newest text.

The whole decision about when to search sits in setSearchKey. It compares the argument with this.searchKey, and when the two differ and the new one is not empty, it stores the key, sets currentPage to 1 and calls requestSearch straight away. There is no notion of time in it, so the number of requests equals the number of distinct consecutive non-empty keys.

That is fine for a host that calls once per submitted search. It is wasteful for a host that forwards each text change. Take setSearchKey("f"), then "fi", then "film", within half a second. Today each value differs from the stored one, so requestSearch runs three times with page 1. By the class comment, every request takes a fresh busi id and EventNotify drops events carrying another one, so the answers for "f" and "fi" are normally of no use by the time they arrive.

I know that callers set a callback and then call setSearchKey with a key, and they must keep getting an immediate search. So the pause has to be opt-in. searchDelay starts at 0, and with 0 the method goes directly to startSearch, which does the same three steps as now: store the key, reset currentPage, request. The three keys above still give three requests unless a host asks for something else.

With a delay of 300 the same three calls behave differently. "f" becomes pendingKey and a runnable is posted. "fi" removes that runnable and posts a new one, and "film" does the same again. When 300 milliseconds pass without a further change, searchNow runs, clears pendingKey and starts one page-1 search for "film". One request instead of three, and it is the one whose answer counts.

The host could do this timing itself, but it would have to duplicate knowledge that lives here: which key is current, that an empty key sends nothing, and that the same key sends nothing. The fragment also has its own way to start a search, the refresh listener, and a timer outside could not coordinate with that. Putting the wait next to the key comparison keeps those rules in one place.

The main design choice is to keep the waiting text in a separate pendingKey and not write it into searchKey early. searchKey is what a refresh searches with, and probably what further pages are requested with too. If it changed before the request went out, a next page asked for during the pause would be a page of the new search appended to a list of the old one. With the two kept apart, such a request still belongs to the list on screen.

The separation also gives the right result when someone types a letter and deletes it. Suppose "film" is the current key and the host passes "films" and then "film" again. Today that is two requests, the second one repeating a search whose results were already there. With a delay, "films" only waits. "film" then cancels it, and because it equals searchKey, nothing is sent at all.

An empty key needs the same care. Today it is stored without a request, and I keep that. What is new is that a waiting search has to be cancelled first, otherwise clearing the box would be followed by results for text that is no longer there. Calling cancelPendingSearch before the comparison covers both this case and the return to the current key, and it also covers a host that turns the delay off while something is waiting and then passes a different key.

Passing the waiting key a second time should not push the pause further out. Some hosts may repeat the same text for reasons that have nothing to do with typing, and restarting the timer each time could hold a search back indefinitely. So setSearchKey returns early when the argument equals pendingKey. A null argument still fails with a NullPointerException as it does now, just on the first line of the method.

A submit action needs a way past the pause. I make searchNow public for that, and it returns whether there was anything waiting. A host passes the final text with setSearchKey and then calls searchNow: if the text was waiting it goes out immediately, and if it was already the current key nothing is repeated. The timer uses the same method, so there is a single path from waiting to sent.

The boolean result is also what the refresh listener needs. At present it sets currentPage to 1 and requests searchKey. During a pause that would fetch the older text, only to be replaced a moment later by the newer one. With searchNow asked first, a refresh during the pause sends the newest text at once, and without a waiting search it carries on exactly as before.

The runnable must not outlive the tab. unregisterEvents is where the fragment lets go of its event listeners, so I cancel there as well; a search fired afterwards would have nobody to receive its result. The Handler is created only when the first search is delayed. That keeps plain JVM tests that never set a delay away from Handler and Looper, and a host that does not use the option pays nothing for it. It is bound to the main looper, since the work it triggers belongs with the other calls from the interface.

Two consequences deserve a word. While a key waits, no new busi id has been taken, so an answer to the previous search can still arrive and be shown; I think that is right, because the previous search is still the current one until the next is sent. And setSearchType is applied when a request is built, so a type set during the pause goes out with the waiting search. Its comment should say so. A negative delay is treated as 0.

Tests should first pin the default: without a delay, each changed key sends one request immediately. With a delay and a controllable main looper, they should check that several quick keys give one page-1 request with the last key, that returning to the current key, passing an empty one or calling unregisterEvents gives none, that repeating the waiting key does not extend the pause, and that searchNow sends once, returns true, and leaves nothing for the timer to send again.

@@ -2,7 +2,8 @@
  * Runs a paged search over an event bus and shows the results in a load-more list; tapping an item
  * opens an article, film card or user video page depending on its type. requestSearch sends a
  * request tagged with a fresh busi id kept in requestId, and EventNotify drops any event whose
- * busiId differs, so only the newest request's answers reach the list. A result event for page 1
+ * busiId differs, so only the newest request's answers reach the list. When the host sets a search
+ * delay, a changed key waits in pendingKey until typing pauses. A result event for page 1
  * replaces the list, later pages append, and arg2 == 1 marks the last page, which stops load-more.
  * Counts go to the host through SearchTabCallback, and the ids registered in initData must match
  * those removed in unregisterEvents.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,25 @@
      * Sent as the request's "type" field; set it through setSearchType before searching.
      */
     private int searchType = 0;
+    /**
+     * Pause in milliseconds between the last key change and its page-1 search. 0 searches at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * Key of the search that waits for searchDelay to pass, or null when none is waiting. Until it
+     * is sent, searchKey stays the key of the search before it.
+     */
+    private String pendingKey = null;
+    /**
+     * Created with the first delayed search, so it stays null for hosts that set no delay.
+     */
+    private Handler delayHandler;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected String getFragmentName() {
@@ -97,6 +119,8 @@
         eventManager.removeListener(900, this);
         eventManager.removeListener(901, this);
         eventManager.removeListener(907, this);
+        // Nobody would receive the result of a search sent after this point.
+        cancelPendingSearch();
     }
 
     @Override
@@ -110,10 +134,14 @@
 
         statusLayout.setShowType(ListStateView.TYPE_HIDE);
 
-        // A refresh from the state view restarts at page 1 with the current key.
+        // A refresh from the state view restarts at page 1 with the newest key: the waiting one if
+        // there is any, otherwise the current one.
         statusLayout.setRefreshListener(new ListStateView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (searchNow()) {
+                    return;
+                }
                 currentPage = 1;
                 requestSearch(searchKey, currentPage);
             }
@@ -294,21 +322,76 @@
     }
 
     /**
-     * Starts a page-1 search only when the key changes to a non-empty value. The same key sends
-     * nothing, and an empty key is stored without a request, so the old results stay shown. The
-     * argument must be non-null because its equals method is called.
+     * Starts a page-1 search only when the key changes to a non-empty value, at once or, if a
+     * search delay is set, after that pause. The same key sends nothing, and an empty key is stored
+     * without a request, so the old results stay shown. Both also drop a search that is still
+     * waiting. Passing the waiting key again does not prolong its pause. The argument must be
+     * non-null because its equals method is called.
      */
     public void setSearchKey(String searchKey) {
+        if (searchKey.equals(pendingKey)) {
+            return;
+        }
+        cancelPendingSearch();
         if (!this.searchKey.equals(searchKey)) {
             if (!searchKey.equals("")) {
-                this.searchKey = searchKey;
-                currentPage = 1;
-                requestSearch(searchKey, currentPage);
+                if (searchDelay > 0) {
+                    scheduleSearch(searchKey);
+                } else {
+                    startSearch(searchKey);
+                }
             } else {
                 this.searchKey = searchKey;
             }
         } else {
             this.searchKey = searchKey;
+        }
+    }
+
+    /**
+     * Sets how long setSearchKey waits for further key changes before it searches, for hosts that
+     * pass the text on while the user types. 0, the default, searches at once, and a negative value
+     * counts as 0. A search that is already waiting keeps the pause it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sends the waiting search without the rest of its pause, for example when the user submits the
+     * text. Returns false, and sends nothing, when no search is waiting.
+     */
+    public boolean searchNow() {
+        if (null == pendingKey) {
+            return false;
+        }
+        String key = pendingKey;
+        cancelPendingSearch();
+        startSearch(key);
+        return true;
+    }
+
+    private void startSearch(String searchKey) {
+        this.searchKey = searchKey;
+        currentPage = 1;
+        requestSearch(searchKey, currentPage);
+    }
+
+    /**
+     * Expects that no other search is waiting; setSearchKey cancels the previous one first.
+     */
+    private void scheduleSearch(String searchKey) {
+        if (null == delayHandler) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingKey = searchKey;
+        delayHandler.postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKey = null;
+        if (null != delayHandler) {
+            delayHandler.removeCallbacks(delayedSearch);
         }
     }
 
@@ -335,7 +418,8 @@
     }
 
     /**
-     * Takes effect on the next requestSearch and does not start one itself.
+     * Takes effect on the next requestSearch, which includes a search that is still waiting for its
+     * delay, and does not start one itself.
      */
     public void setSearchType(int mType) {
         searchType = mType;
